The REST helper test checks a written form only in memory, by reading back decoded names and values. No test shows the body a server would receive for a form. Please cover a form sent as a real request: its content type, the escaping of reserved characters inside values, and the empty field from a null part. Every existing check, including the POST and HEAD sequence, should keep working unchanged.

The form check builds formBody and compares pairs taken from formBody.name and formBody.value. In OkHttp those accessors return decoded text, so the comparison shows which fields the two writers produced and in what order, but not how they look in a request body. The header comment says that the first test takes a request through form writing and checks what the server recorded, yet the next section is about a part body arriving as plain text, and the queued responses serve only that POST and the HEAD. A form therefore never reaches the server.

What I want pinned down is the combination: writers, method builder and executor producing one urlencoded request. The values should contain the characters that the encoding itself uses. If I send a list part with "a&b" and "c=d" under ids, and a null part under note, the server should record ids=a%26b%2Cc%3Dd&note= as the body. For comparison, the existing list part reads back as "a,b" in memory, and that says nothing about its comma being written as %2C. The null part matters as well: it reads back as an empty string today, and on the wire it should still appear as note= with nothing after the equals sign.

Placement is the delicate part, because MockWebServer hands out responses in queue order. Sending the form between the existing POST and the HEAD would give it the empty response meant for the HEAD. I send it after the HEAD has been taken from the recorded requests, and queue its response right there. By then the first two responses are used up, so the new one can only answer the form. It also has to come before server.shutdown(), since the section after that expects a refused connection.

I considered giving the existing POST a form body, but that would replace its plain text body check, and I do not want to lose it. A separate test with its own server would work, but it repeats the setup for a single request, while this test already has the server, the URL and the API object in hand. A fresh form builder is better than sending formBody, because its values can carry an ampersand and an equals sign without disturbing the in-memory comparison.

The assertions should cover the response text, the method and path, the content type application/x-www-form-urlencoded, and the exact body. I compare the whole body rather than searching for fragments, so a lost field, a changed order or a missing escape all fail. The header comment has to follow: it speaks of one request and two queued responses, which stops being accurate once a third exchange exists. I also want a short remark beside the in-memory check, saying that it sees decoded values and that the encoded text is covered further down.

@@ -1,10 +1,11 @@
 /*
  * Exercises the small static helpers of two REST client packages against real OkHttp objects and a
- * local MockWebServer. The first test walks one request through form writing, body creation, the
- * method and HEAD builders and the call executors, and checks what the server recorded. It then
- * formats client and server error messages. The second test covers string concatenation, map
- * building and the query iterators. The two queued responses are used in order by the POST and
- * then the HEAD, so any extra request in between would change which response each call gets.
+ * local MockWebServer. The first test goes through form writing, body creation, the method and HEAD
+ * builders and the call executors. It sends a text POST, a HEAD and a form POST, and checks what
+ * the server recorded for each. It then formats client and server error messages. The second test
+ * covers string concatenation, map building and the query iterators. The first two queued responses
+ * are used in order by the text POST and then the HEAD, so any extra request in between would
+ * change which response each call gets. The form POST queues its own response after the HEAD.
  */
 package acceptor.apis
 
@@ -54,7 +55,8 @@
         FormBodyBuilders.addFormBodyField(access.infrastructure.PartConfig(null), AgentApi(), form, "ids")
         val formBody = form.build()
         // Both writers share one builder, so the fields keep call order: first the list part, then
-        // the null part, under the same name.
+        // the null part, under the same name. FormBody returns decoded text here; the encoded text
+        // is checked on the form POST after the HEAD below.
         assertEquals(listOf("ids" to "a,b", "ids" to ""), (0 until formBody.size).map { formBody.name(it) to formBody.value(it) })
 
         // Body factory + method request + call executor: the server receives the part body as text.
@@ -78,6 +80,21 @@
         // without reading it.
         CustomerHubClientCallExecutor.executeCall(CustomerHubClientApi(api.client), head).close()
         assertEquals("HEAD", server.takeRequest().method)
+
+        // Form over the wire: both earlier responses are used up, so this one answers the form POST.
+        server.enqueue(MockResponse().setBody("form accepted"))
+        val sentForm = FormBody.Builder()
+        // The values contain '&' and '=', which separate fields and names in the encoded body, so
+        // they must arrive escaped. The null part must still arrive as a field with an empty value.
+        CustomerFormWriter.addFormParameter(PartConfig(listOf("a&b", "c=d")), api, sentForm, "ids")
+        FormBodyBuilders.addFormBodyField(access.infrastructure.PartConfig(null), AgentApi(), sentForm, "note")
+        val formPost = MethodRequestBuilderFactory.methodRequestBuilder(url, "POST", sentForm.build()).build()
+        CustomerCallExecutor.executeCall(api, formPost).use { assertEquals("form accepted", it.body!!.string()) }
+        val recordedForm = server.takeRequest()
+        assertEquals("POST /acceptor/api/customers/cobrowse/accept", "${recordedForm.method} ${recordedForm.path}")
+        assertEquals("application/x-www-form-urlencoded", recordedForm.getHeader("Content-Type"))
+        // The comma that joins the list is escaped too; only the '&' and '=' of the form stay plain.
+        assertEquals("ids=a%26b%2Cc%3Dd&note=", recordedForm.body.readUtf8())
 
         // The executor throws IOException when the server is gone.
         server.shutdown()
